When a header layout holds a view with the subtitleTv or titleTv id that is not a TextView, binding fails with a bare ClassCastException that names no id. The failure should name the offending id, as the missing-view error already does, so a broken layout variant is easy to find.

bind looks up each text view with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, that assignment carries an implicit cast. If a view with the id exists but is, say, an ImageView, the cast throws a ClassCastException. Its message probably names only the two classes involved and says nothing about which id was involved. The missing-view path is more careful: it records id before each lookup and reports the resource name. A layout with a wrongly typed view is just as broken as one with a missing view, but today it is much harder to trace.

I plan to look each view up as a plain View, keep the existing null check and break out of missingId, and then test instanceof TextView. If that test fails, I throw a ClassCastException whose message is built from getResourceName(id), the same way the missing-view message is. Keeping ClassCastException rather than switching to NullPointerException or another type means any caller that catches the current failure still catches it. Only the message changes. The local names subtitleTv and titleTv stay, and each now comes from an explicit cast after the check, so the constructor call is untouched. I leave the ConstraintLayout cast of the root alone. It has no id to report, and its order after both lookups stays as it is.

The order of checks stays the same. subtitleTv is checked fully, for presence and then type, before titleTv is searched. A wrongly typed subtitleTv therefore stops the method before titleTv is looked up, just as a missing one does. The class comment promises only that a missing view throws, so I extend it to cover a view of the wrong type. A test should inflate a layout whose titleTv is a non-TextView and check that the exception is a ClassCastException whose message contains the titleTv resource name. A second case should confirm that a missing view still gives the "Missing required view with ID: " NullPointerException.

For example, with titleTv declared as an ImageView, bind currently fails at the assignment with a class-only cast message. With the new check it throws "View with ID: " followed by the resource name getResourceName returns for R.id.titleTv, then " is not a TextView". A layout with both TextViews under a ConstraintLayout binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list header with a title and a subtitle under a ConstraintLayout root. Both
  * inflate overloads route through bind, which also serves views inflated elsewhere. bind finds
- * each text view once and throws on the first one missing, so a returned binding always has both
- * views.
+ * each text view once and throws on the first one missing or not a TextView, naming its id, so a
+ * returned binding always has both views.
  */
 package com.taldemex.mc.databinding;
 
@@ -74,15 +74,25 @@
             // subtitleTv is searched before titleTv; if subtitleTv is absent, the block exits and
             // titleTv is not searched at all.
             id = R.id.subtitleTv;
-            final TextView subtitleTv = rootView.findViewById(id);
-            if (subtitleTv == null) {
+            final View subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+            }
+            final TextView subtitleTv = (TextView) subtitleView;
             id = R.id.titleTv;
-            final TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
+            final View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+            }
+            final TextView titleTv = (TextView) titleView;
             // Requires a ConstraintLayout root; another root type throws ClassCastException after
             // both lookups succeed.
             return new ListItemFeedHorizontalListHeaderWithSubtitleBinding(
